The code that turns stored callback names into script calls exists in three nearly identical copies, one each for zero, one and two arguments. The same is true of the guarded "javascript:if(typeof …)" text, so a change to the guard or to argument formatting has to be repeated three times and kept in step by hand. An event that needs a third argument would need yet another pair of copies. I want one path that calls the callbacks with any number of arguments. The script sent to the WebView must stay exactly as it is today.

Today notifyEvent hands each event's list to one of three helpers. callAll walks the list and evaluates buildCall(callback). callAllWithArg does the same walk but calls buildCallWithArg(callback, arg). callAllWithArgs walks again and calls buildCallWithArgs(callback, arg1, arg2). Each of the three loops has the same body apart from the builder it calls. The three builders repeat the same template, "javascript:if(typeof " + jsFunction + "=='function'){" + jsFunction + "(" … ")};", and differ only in what goes between the parentheses: nothing, one toJsLiteral result, or two results joined by a comma.

The duplication exists because the helpers were split by argument count, not by what they do. The work does not depend on the count. For every stored name the code writes the guard, writes each argument through toJsLiteral in order with commas between them, and evaluates the result. The arity split puts the template in three places. It also means the javadoc on callAllWithArgs has to name the events that use it, screenSizeChanged and audioRecord, a fact that belongs to notifyEvent. A maintainer who adjusts the guard, for example to change how the function is looked up, must find and change three string expressions that look alike but are not identical, and it is easy to miss one.

My plan is to keep the names callAll and buildCall and give each a trailing Object... args parameter. callAll loops over the list and passes args straight to buildCall. buildCall joins toJsLiteral of each element with "," in a StringBuilder and places the result inside the single remaining template. callAllWithArg, callAllWithArgs, buildCallWithArg and buildCallWithArgs all go away. All of them are private, so nothing outside the class depends on them. The public surface is create, subscribe, unsubscribe, hasSubscribers, notifyEvent and the EventSubscriber interface, and none of it changes. The uses elsewhere in the program touch only create, subscribe and unsubscribe through the manager, so they compile and behave as before.

I prefer varargs to the other approach the code suggests, which is a fourth helper that takes an explicit Object[]. The no-argument call sites in notifyEvent, such as callAll(EventObservable.this.goBack, webView), already have exactly the right shape. With a trailing varargs parameter they compile untouched and receive an empty array. Only the five sites that pass arguments need new text, and that change is just the method name. notifyEvent already takes Object... args itself, so varargs fits the class's existing style. I also considered keeping the three thin wrappers and having them delegate to a common builder. That would still leave three loop copies and three signatures that do nothing but forward.

The call sites that change are pushNotification, keyboardAppearing, screenSizeChanged, audioRecord and contentShared. pushNotification and contentShared pass args[0]. screenSizeChanged and audioRecord pass args[0], args[1] in that order. keyboardAppearing passes ((Integer) args[0]).intValue(). Each of these becomes a call to callAll with the same trailing arguments in the same order.

Varargs has one Java subtlety to check, the case where a single argument might be taken as the array itself. The compiler uses an argument directly as the varargs array only when its static type is assignable to Object[]. args[0] has static type Object, so it is always wrapped in a fresh one-element array. That holds even if at runtime it happens to be an Object[] or null. A null element therefore still reaches toJsLiteral as a single null and prints as the literal null, as buildCallWithArg did. The keyboardAppearing int is autoboxed to an Integer before it is wrapped, so the existing comment about unboxing and reboxing stays accurate.

Evaluation order also stays the same. args[0] and args[1] are read at the call site before callAll runs, just as they were read before callAllWithArg or callAllWithArgs ran. A missing argument still throws ArrayIndexOutOfBoundsException even when the list is empty, and a non-Integer for keyboardAppearing still throws ClassCastException. The comment on pushNotification names callAllWithArg, so I reword it to say callAll. The comment on screenSizeChanged about both arguments being read before the loop remains true.

Here is one example. Take the name onKb subscribed to keyboardAppearing and notifyEvent("keyboardAppearing", webView, 120). Today that reaches buildCallWithArg and produces javascript:if(typeof onKb=='function'){onKb(120)};. Under the new lines args is a one-element array holding Integer 120. The loop appends "120" with no comma because i is 0, and the template produces the same string character for character.

A second example: onSize subscribed to screenSizeChanged, notified with 1080 and the String "1920". Today buildCallWithArgs writes toJsLiteral(1080) + "," + toJsLiteral("1920"). The first is a Number and prints as 1080. The second parses as a JSON number and also prints bare. The result is onSize(1080,1920). In the new loop, i = 0 appends "1080", and i = 1 appends "," followed by "1920", which gives the identical onSize(1080,1920). With the String "hello" in second place, both versions write "hello" in quotes via JSONObject.quote.

The zero-argument case is where an off-by-one in the join would show, so I check it separately. With an empty array the loop body never runs, the builder stays empty, and the template gives onBack(), the same text the old buildCall produced. The comma is appended only when i > 0, so there is never a leading or trailing comma.

I fold the examples from the two old builder javadocs into the new buildCall javadoc: onBack with no arguments and onKb with 120. The note that the name is inserted verbatim as script source stays. The callAll javadoc keeps the justification for the unchecked cast and takes over the statement that each argument is converted by toJsLiteral separately for each callback. That is still true, because buildCall calls toJsLiteral inside the per-callback loop.

toJsLiteral, evaluate and the logging inside evaluate are untouched. Each callback still produces one logged line and one evaluateJavascript call with a null result callback, in subscription order. The dispatch through dispatchEvent, the aliases audioRecording and backActionTaken, and the subscription lists are outside this work.

A test for this should pin the exact script strings rather than the structure. For a mocked WebView with two names subscribed to one event, the test would assert the strings passed to evaluateJavascript for zero, one and two arguments. Good cases are a null argument giving (null), a JSON-looking string giving a bare object, and a plain string giving a quoted one. It should also assert that duplicates are still called twice and in order. A further case should check that notifyEvent for screenSizeChanged with only one argument still throws, even when nothing is subscribed. That guards the point that arguments are read at the call site and not lazily inside the loop.

Once all paths share one builder, an event that someday needs three arguments is just a call to callAll with three trailing values. There is no new helper pair to write, and no chance of a template that drifts from the others.

@@ -335,35 +335,14 @@
     }
 
     /**
-     * Calls every stored name with no arguments, in subscription order. The unchecked cast holds
-     * because updateSubscription is the only code that adds to these private lists, and it adds
-     * Strings.
-     */
-    private void callAll(List list, WebView webView) {
+     * Calls every stored name in subscription order, passing args in the order given. Each
+     * argument is converted by toJsLiteral separately for each callback, and no args gives a call
+     * with empty parentheses. The unchecked cast holds because updateSubscription is the only code
+     * that adds to these private lists, and it adds Strings.
+     */
+    private void callAll(List list, WebView webView, Object... args) {
         for (String callback : (List<String>) list) {
-            this.evaluate(webView, this.buildCall(callback));
-        }
-
-    }
-
-    /**
-     * Same as callAll but passes one argument, converted by toJsLiteral separately for each
-     * callback.
-     */
-    private void callAllWithArg(List list, WebView webView, Object arg) {
-        for (String callback : (List<String>) list) {
-            this.evaluate(webView, this.buildCallWithArg(callback, arg));
-        }
-
-    }
-
-    /**
-     * Two-argument variant used by screenSizeChanged and audioRecord; the arguments keep their
-     * order.
-     */
-    private void callAllWithArgs(List list, WebView webView, Object arg1, Object arg2) {
-        for (String callback : (List<String>) list) {
-            this.evaluate(webView, this.buildCallWithArgs(callback, arg1, arg2));
+            this.evaluate(webView, this.buildCall(callback, args));
         }
 
     }
@@ -380,22 +359,20 @@
 
     /**
      * The typeof guard makes a name that is not currently a function a silent no-op instead of a
-     * script error. Example: onBack gives javascript:if(typeof onBack=='function'){onBack()};. The
-     * name is inserted verbatim as script source.
-     */
-    private String buildCall(String jsFunction) {
-        return "javascript:if(typeof " + jsFunction + "=='function'){" + jsFunction + "()};";
-    }
-
-    /**
-     * Example with arg 120 and name onKb: javascript:if(typeof onKb=='function'){onKb(120)};.
-     */
-    private String buildCallWithArg(String jsFunction, Object arg) {
-        return "javascript:if(typeof " + jsFunction + "=='function'){" + jsFunction + "(" + toJsLiteral(arg) + ")};";
-    }
-
-    private String buildCallWithArgs(String jsFunction, Object arg1, Object arg2) {
-        return "javascript:if(typeof " + jsFunction + "=='function'){" + jsFunction + "(" + toJsLiteral(arg1) + "," + toJsLiteral(arg2) + ")};";
+     * script error. Arguments are written by toJsLiteral and separated by commas. Examples: onBack
+     * with no args gives javascript:if(typeof onBack=='function'){onBack()};, and onKb with arg 120
+     * gives javascript:if(typeof onKb=='function'){onKb(120)};. The name is inserted verbatim as
+     * script source.
+     */
+    private String buildCall(String jsFunction, Object... args) {
+        StringBuilder call = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(",");
+            }
+            call.append(toJsLiteral(args[i]));
+        }
+        return "javascript:if(typeof " + jsFunction + "=='function'){" + jsFunction + "(" + call + ")};";
     }
 
     /**
@@ -553,9 +530,9 @@
         this.dispatchEvent(event, new EventSubscriber() {
             @Override
             public void pushNotification() {
-                // args[0] is read before callAllWithArg runs, so it must be supplied even when no
+                // args[0] is read before callAll runs, so it must be supplied even when no
                 // callback is subscribed.
-                EventObservable.this.callAllWithArg(EventObservable.this.pushNotification, webView, args[0]);
+                EventObservable.this.callAll(EventObservable.this.pushNotification, webView, args[0]);
             }
 
             @Override
@@ -592,7 +569,7 @@
             public void keyboardAppearing() {
                 // The value is unboxed and reboxed as an Integer, which toJsLiteral writes as a
                 // plain number; 300 becomes (300).
-                EventObservable.this.callAllWithArg(EventObservable.this.keyboardAppearing, webView, ((Integer) args[0]).intValue());
+                EventObservable.this.callAll(EventObservable.this.keyboardAppearing, webView, ((Integer) args[0]).intValue());
             }
 
             @Override
@@ -619,12 +596,12 @@
             public void screenSizeChanged() {
                 // Both arguments are read before the loop, so a missing one fails even with an
                 // empty list.
-                EventObservable.this.callAllWithArgs(EventObservable.this.screenSizeChanged, webView, args[0], args[1]);
+                EventObservable.this.callAll(EventObservable.this.screenSizeChanged, webView, args[0], args[1]);
             }
 
             @Override
             public void audioRecord() {
-                EventObservable.this.callAllWithArgs(EventObservable.this.audioRecord, webView, args[0], args[1]);
+                EventObservable.this.callAll(EventObservable.this.audioRecord, webView, args[0], args[1]);
             }
 
             @Override
@@ -639,7 +616,7 @@
 
             @Override
             public void contentShared() {
-                EventObservable.this.callAllWithArg(EventObservable.this.contentShared, webView, args[0]);
+                EventObservable.this.callAll(EventObservable.this.contentShared, webView, args[0]);
             }
 
             @Override
